Nested reads from a BaseJSONArray only partly keep the safe behaviour. getJSONObject returns a BaseJSONObject. getJSONArray, optJSONArray, optJSONObject and toJSONObject return plain org.json types, and those throw JSONException again one level down. A caller walking nested data can still crash on a missing index or key, even though it started from the safe wrapper.

Every accessor that returns a nested object or array should return the companion type, at any depth. These results should follow getJSONObject's rule and be detached copies. That rule changes one thing callers can see: writes made through optJSONObject or optJSONArray results no longer reach the array.

The wrapper's purpose is that a JSONException never reaches the caller. Each throwing accessor catches it, prints the stack trace and returns a fallback. That promise only holds while the caller keeps calling methods on this class. getJSONObject already re-parses the element's text into a BaseJSONObject, so reads on the object it returns are safe too. It is the only nested accessor that does this.

getJSONArray returns whatever super.getJSONArray gives, which is a plain JSONArray. The opt accessors optJSONArray and optJSONObject delegate straight to super. The existing comment on optJSONObject admits the gap: the result is a plain JSONObject, so nested reads through it keep the throwing behaviour. toJSONObject also returns a plain JSONObject. So the protection covers only the first level unless the caller happens to pick getJSONObject.

The companion class already solves this for its own nested arrays: it returns new BaseJSONArray(array.toString()) when the array is non-null. This class should follow the same rule, so a caller can walk arbitrarily deep data without having to know which accessor is safe at which level.

Take the input "[[1,2]]". Today getJSONArray(0) returns the inner plain JSONArray. Calling getInt(5) on it goes to org.json's own implementation and throws JSONException, because index 5 is past the end. That exception goes straight out to the caller. After the change, getJSONArray(0) returns a BaseJSONArray parsed from "[1,2]". Its getInt(5) catches the exception, prints it and returns 0.

Take "[{\"a\":1}]" read through optJSONObject(0). Today the caller gets the live plain JSONObject, and getString("b") on it throws. After the change the caller gets a BaseJSONObject. Its getString("b") probably returns null in the companion class's usual way, though that depends on BaseJSONObject's own overrides, which this class does not control.

For the mechanism I follow the pattern getJSONObject already uses rather than inventing a new one: serialize the nested container and parse it into the companion type. I put that into two small private static helpers, one for objects and one for arrays. Each passes null through unchanged and otherwise constructs the companion from toString(). The helpers declare JSONException, so every caller keeps the same try/catch shape as the rest of the file: catch, print the trace, return null. getJSONObject is rewritten to use the object helper. Its behaviour is unchanged, because super.getJSONObject throws rather than returning null, and the result is still a fresh copy.

An alternative would be to skip the copy when the stored element is already a BaseJSONObject or BaseJSONArray, for example one the caller appended with put(Object), and return it directly. I decide against that. It would make the result live in some cases and detached in others, depending on how the element got into the array. getJSONObject's documented rule is that results are always separate copies, and one uniform rule is easier to reason about than a type-dependent one.

Returning a live companion object in every case is not possible without changing how elements are stored. That would break the aliasing a caller expects after putting its own JSONObject and then editing it. It is also well beyond this class's job.

The return types become covariant: BaseJSONArray for getJSONArray and optJSONArray, BaseJSONObject for optJSONObject and toJSONObject. getJSONObject already overrides a JSONObject-returning method with BaseJSONObject, so the companion is a JSONObject subtype and the narrowing compiles. Every existing call site that assigns these results to JSONArray or JSONObject still compiles. In the program I know of, callers only use getJSONObject, get, getString, length, toString and the appending puts, and all of those keep exactly what they get today.

The visible behaviour change is in the opt accessors. Today optJSONObject and optJSONArray hand back the live element, so a caller who does optJSONObject(i).put(...) mutates the array. After the change that write lands on a detached copy and is lost. This matches getJSONObject, but it is a real difference, so the task states it explicitly and the header comment documents it.

The null semantics of the opt accessors stay the same. A missing or non-container element still yields null, now via the helper's null pass-through, and no stack trace is printed for that ordinary case. A stack trace appears only if re-parsing fails, which should not happen for text that org.json itself produced.

toJSONObject gets the same treatment. super.toJSONObject can return null on its own, and the helper passes that through, so the existing comment about a null return has to widen. It must say that null comes either from super or from a failed conversion, not only from a failure.

Re-parsing has a cost. Each call serializes and parses the whole nested subtree, so a loop calling optJSONObject(i) repeatedly on the same index re-parses each time. getJSONObject already pays this cost, and the arrays this SDK handles are small device and date lists, so I accept it. The header comment now names every accessor that copies, so a caller who needs the live element knows to use opt or get instead.

Beyond the method bodies, the file header must be corrected. It currently says only getJSONObject re-parses and that the opt accessors delegate unchanged, which would become false. The class Javadoc gains a clause about nested containers. The comment inside optJSONObject is rewritten, since its warning about throwing behaviour no longer holds.

A test should pin these cases. getJSONArray(0).getInt(5) on "[[1,2]]" returns 0 instead of throwing, and the static type of the result is BaseJSONArray. optJSONObject(0) on "[1]" is null, and on "[{\"a\":1}]" it is a BaseJSONObject. A put on that result does not change the array's toString(). optJSONArray(3) on a one-element array is null. toJSONObject over an array with a nested object returns a BaseJSONObject whose nested getters do not throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps org.json's JSONArray so that accessors and indexed writes that would throw JSONException
  * print the stack trace and return a fallback instead: null, false, 0, NaN, or the separator for
- * join. getJSONObject re-parses the element's text into a BaseJSONObject, so nested objects come
- * back as the companion type. The opt accessors, length, isNull and most appending puts delegate
+ * join. Every accessor that hands back a nested container (getJSONObject, getJSONArray,
+ * optJSONObject, optJSONArray and toJSONObject) re-parses it into a BaseJSONObject or
+ * BaseJSONArray, so nested reads keep the fallback behavior at any depth. Those results are
+ * detached copies: edits to them never reach this array, so use opt or get when the live element
+ * is needed. The remaining opt accessors, length, isNull and most appending puts delegate
  * unchanged. Because no exception reaches callers, they must check results for these fallbacks; a
  * null from put means the write failed.
  */
@@ -13,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * JSONArray whose throwing accessors log the exception and return a fallback value instead.
+ * JSONArray whose throwing accessors log the exception and return a fallback value instead, and
+ * whose nested objects and arrays come back as BaseJSONObject and BaseJSONArray copies.
  */
 public class BaseJSONArray extends JSONArray {
 
@@ -78,10 +82,14 @@
         }
     }
 
-    @Override
-    public JSONArray getJSONArray(final int index) {
-        try {
-            return super.getJSONArray(index);
+    /**
+     * Returns the nested array as a detached BaseJSONArray copy, so reads on it also fall back
+     * instead of throwing. Returns null when the element is missing or is not an array.
+     */
+    @Override
+    public BaseJSONArray getJSONArray(final int index) {
+        try {
+            return toBaseArray(super.getJSONArray(index));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -93,7 +101,7 @@
         try {
             // The element is serialized and parsed into a new BaseJSONObject, so the result is a
             // separate copy, and edits to it never reach this array's element.
-            return new BaseJSONObject(super.getJSONObject(index).toString());
+            return toBaseObject(super.getJSONObject(index));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -177,16 +185,34 @@
         return super.optInt(index, fallback);
     }
 
-    @Override
-    public JSONArray optJSONArray(final int index) {
-        return super.optJSONArray(index);
-    }
-
-    @Override
-    public JSONObject optJSONObject(final int index) {
-        // This returns a plain JSONObject, not a BaseJSONObject as getJSONObject does, so nested
-        // reads through it keep the throwing behavior.
-        return super.optJSONObject(index);
+    /**
+     * Returns the nested array as a detached BaseJSONArray copy, or null without a stack trace
+     * when the element is missing or is not an array.
+     */
+    @Override
+    public BaseJSONArray optJSONArray(final int index) {
+        try {
+            return toBaseArray(super.optJSONArray(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nested object as a detached BaseJSONObject copy, or null without a stack trace
+     * when the element is missing or is not an object.
+     */
+    @Override
+    public BaseJSONObject optJSONObject(final int index) {
+        try {
+            // Like getJSONObject, this hands back a BaseJSONObject copy, so nested reads through
+            // it fall back instead of throwing, and edits to it never reach this array.
+            return toBaseObject(super.optJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -295,11 +321,16 @@
         }
     }
 
-    @Override
-    public JSONObject toJSONObject(final JSONArray names) {
-        try {
-            // A null return means the conversion to an object keyed by names failed.
-            return super.toJSONObject(names);
+    /**
+     * Returns the values of this array keyed by names as a BaseJSONObject copy, so reads on the
+     * result fall back instead of throwing.
+     */
+    @Override
+    public BaseJSONObject toJSONObject(final JSONArray names) {
+        try {
+            // A null return means either that super produced no object or that the conversion to
+            // an object keyed by names failed.
+            return toBaseObject(super.toJSONObject(names));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -322,4 +353,28 @@
             return null;
         }
     }
+
+    /**
+     * Re-parses a nested object into the companion type. A null object stays null, so the opt
+     * accessors keep their quiet null for a missing or mismatched element. The result is always
+     * a fresh copy, even when the object already is a BaseJSONObject, so every nested accessor
+     * follows the same detached-copy rule.
+     */
+    private static BaseJSONObject toBaseObject(final JSONObject object) throws JSONException {
+        if (object == null) {
+            return null;
+        }
+        return new BaseJSONObject(object.toString());
+    }
+
+    /**
+     * Re-parses a nested array into a BaseJSONArray, with the same null and copy rules as
+     * toBaseObject.
+     */
+    private static BaseJSONArray toBaseArray(final JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        return new BaseJSONArray(array.toString());
+    }
 }
